Pasting files copied from the GNOME file manager into the attachments table is unreliable. When the clipboard offers only the GNOME "copied files" format, the import ignores that payload. It reads whatever plain text the clipboard happens to carry and takes each line as a path. URIs and percent-encoded names therefore turn into bogus files, and the paste fails outright when no plain text is offered. The Paste menu item also stays disabled for a plain URI list, even though keyboard paste accepts it. GNOME paste should yield the real files, and menu and keyboard paste should agree.

The handler accepts three clipboard formats: the Java file list, a text/uri-list flavor read as a String, and the GNOME "x-special/gnome-copied-files" flavor. The GNOME flavor is declared with class=java.io.InputStream. canImport lets any of the three through. importData prefers the Java file list and then the URI list. In the final else branch, which is reached only when the GNOME flavor alone matched, it never reads the GNOME flavor at all. It asks the transferable for DataFlavor.stringFlavor and hands the result to textFileListToFileList, which wraps every non-comment line in new File(s).

That gives two failure modes. First, stringFlavor is not among the flavors canImport checked. If the source does not offer plain text, getTransferData throws, the catch block reports it through DiarioGiornaliero.HandleException, and the import returns false. The one format that brought us into this branch is never consulted. Second, if plain text is offered, nothing says it holds local paths. If it holds URIs, a line such as file:///home/u/My%20Doc.pdf becomes a File whose path starts with "file:" and still contains %20. That is a relative path that does not exist, and it is passed to oGestAllegati.InsertFiles anyway.

The GNOME payload itself has a simple shape. The first line is the action, copy or cut, and every following line is a URI. The file already has a correct URI-to-File converter in textURIListToFileList. It splits on CR and LF, skips comment lines, turns absolute URIs into files through new File(URI) and treats scheme-less text as a plain path. So the natural fix is to read the GNOME flavor as the InputStream it is declared to be, decode it as text, drop the action line, and feed the rest to textURIListToFileList. I am not writing a second URI parser.

I also considered asking for the GNOME flavor as a String, as the constructor does for the URI list. But the flavor's representation class is fixed at construction and other code may rely on that declaration. The gnomeCopiedFilesFlavor field is package-visible and is checked in canPaste, so I keep it as it is and read a stream. Reading the stream needs a small helper that drains it into a String. It uses a BufferedReader over an InputStreamReader with the "UTF-8" charset name, because the URIs are ASCII with UTF-8 percent escapes and the file-manager text is UTF-8. I close the reader in a finally block, which matches the file's pre-try-with-resources style. The charset-name constructor can throw UnsupportedEncodingException, an IOException. That propagates into importData's existing catch (Exception ex), which reports it and returns false, the same error path as today. A null stream gives a null string, and the parser turns that into an empty list.

The action line needs care. I strip it only when, after trimming, it is exactly "copy" or "cut". I keep those two words as private constants next to the flavor fields. If the first line is something else, I assume the payload is already a bare URI list and pass it through whole rather than losing a file. Without this step the word "copy" would reach textURIListToFileList. new URI("copy") is a valid relative URI, so it would become new File("copy"), a phantom attachment. That is exactly why the header has to go before the URI parser sees the text. Blank lines before the header are skipped so that a leading newline does not hide it.

The cut action gets no special treatment beyond dropping the header. Inserting attachments is a copy into the diary's store. The handler has no business deleting the user's originals, and the file manager does not expect a paste target to do so either.

I keep the old plain-text path as a fallback, not remove it. If the GNOME payload yields no files at all, and the transferable also supports stringFlavor, the branch reads the string and uses textFileListToFileList as before. This protects sources whose GNOME payload is empty or odd but whose plain text is a usable path list. The fallback is now guarded by isDataFlavorSupported(DataFlavor.stringFlavor). So when neither source produces anything, data stays empty, InsertFiles is not called and importData returns true. Today that case throws and returns false. The user sees nothing inserted either way, but no spurious error report is logged. That is one change in the result a caller could observe in this branch, and I accept it.

Now canPaste. It decides whether the menu item is enabled; GestAllegati sets miIncollaScheda from it. It returns true for the GNOME flavor or the Java file list but ignores uriListFlavor, and its comment says so. canImport accepts uriListFlavor, and importData handles it in its own branch. So when the clipboard holds only a URI list, keyboard paste through the table's TransferHandler works while the menu entry is greyed out. I add the URI-list check so the two agree, and I rewrite the comment that described the old omission, since it would become false. This is the only change a caller of canPaste sees: it may now return true where it returned false, which is the point.

canImport and the Java-file-list and URI-list branches of importData stay exactly as they are. Their comments remain accurate, so I leave them alone. textURIListToFileList and textFileListToFileList also keep their signatures and behaviour. The new parser only calls the former.

Here is a worked example. Take a GNOME payload of "copy\nfile:///home/u/My%20Doc.pdf\nfile:///home/u/b.txt" with no plain text offered. Today the else branch requests stringFlavor, gets an UnsupportedFlavorException, logs it and returns false, and nothing is inserted. With the new lines the stream decodes to that text. The first line trims to "copy" and is dropped. textURIListToFileList then produces File("/home/u/My Doc.pdf") and File("/home/u/b.txt"), and both go to InsertFiles. importData returns true.

A second example shows the fallback. The GNOME payload is empty and the plain text is "/home/u/a.pdf". The new parser returns an empty list. stringFlavor is supported, so textFileListToFileList yields File("/home/u/a.pdf"), the same result as today. If instead the plain text had been "file:///home/u/a.pdf" and the GNOME payload had carried the URI, the new code would already have produced the real file from the GNOME data. The misleading plain text is never consulted.

Edge cases to keep in mind are these. A CRLF-terminated payload is handled because the header scan stops at either CR or LF, and the tokenizer in textURIListToFileList skips empty tokens. A URI with a non-file scheme still ends up in the existing IllegalArgumentException catch, which reports it and skips that line only. A payload consisting solely of "cut" yields an empty list, and the fallback is tried.

The new imports are BufferedReader, IOException, InputStream and InputStreamReader from java.io, all standard library. The helper declares IOException, and the parser takes a String, so it is easy to exercise on its own.

A test should pin down four things. The action line is never turned into a file, for both copy and cut. Percent-encoded file URIs decode to real paths. A first line that is not an action is kept as a URI. And the fallback runs only when the GNOME data gives nothing and plain text is available. A canPaste test with a transferable offering only text/uri-list should now expect true.

@@ -4,7 +4,11 @@
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
@@ -26,6 +30,10 @@
     DataFlavor uriListFlavor = null;        // Linux   (drag and drop)
     DataFlavor gnomeCopiedFilesFlavor = null;   // Linux (copia e incolla)
     
+    // Prima riga del contenuto 'x-special/gnome-copied-files': indica l'operazione richiesta
+    private static final String GNOME_ACTION_COPY = "copy";
+    private static final String GNOME_ACTION_CUT = "cut";
+    
     AllegatiTransferHandler(GestAllegati oGestAllegati)
     {
         try
@@ -51,9 +59,10 @@
     {
         Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
         Transferable content = clipboard.getContents(null);
-        // Only the GNOME flavor and the Java file list enable paste. The URI list is not checked
-        // here.
+        // The same three flavors accepted by canImport enable paste, so the menu item and the
+        // keyboard paste agree.
         if (content.isDataFlavorSupported(gnomeCopiedFilesFlavor) ||        // GNOME nei Sistemi Linux
+            content.isDataFlavorSupported(uriListFlavor) ||                 // Linux (copia e incolla tra finestre di applicazioni native)
             content.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
         {
             return(true);
@@ -108,10 +117,17 @@
             }
             else    // Linux (copia e incolla)
             {
-                // Reached only when the GNOME flavor alone matched. The content is read through
-                // stringFlavor and taken as one path per line.
-                String sFileListText = (String)transferable.getTransferData(DataFlavor.stringFlavor);
-                data = textFileListToFileList(sFileListText);
+                // Reached only when the GNOME flavor alone matched. The payload is read through
+                // its own flavor: an action line followed by one URI per line.
+                InputStream oStream = (InputStream)transferable.getTransferData(gnomeCopiedFilesFlavor);
+                data = textGnomeCopiedFilesToFileList(readStreamAsText(oStream));
+                
+                // If the GNOME payload yields no file, fall back to the plain text, one path per line.
+                if ((data == null || data.isEmpty()) && info.isDataFlavorSupported(DataFlavor.stringFlavor))
+                {
+                    String sFileListText = (String)transferable.getTransferData(DataFlavor.stringFlavor);
+                    data = textFileListToFileList(sFileListText);
+                }
             }
             
             // A null or empty list inserts nothing but still counts as a successful import.
@@ -127,6 +143,45 @@
             DiarioGiornaliero.HandleException(ex,null);
             return false;
         }
+    }
+    
+    /**
+     * Converte il contenuto 'x-special/gnome-copied-files' in una lista di files.
+     * La prima riga indica l'operazione ('copy' oppure 'cut'), le righe seguenti sono URI
+     * @param sGnomeText
+     * @return 
+     */
+    private static List textGnomeCopiedFilesToFileList(String sGnomeText)
+    {
+        if (sGnomeText == null)
+        {
+            return new ArrayList(0);
+        }
+        
+        String sText = sGnomeText;
+        
+        // Skip empty lines before the action line.
+        int iStart = 0;
+        while (iStart < sText.length() && (sText.charAt(iStart) == '\r' || sText.charAt(iStart) == '\n'))
+        {
+            iStart++;
+        }
+        int iEnd = iStart;
+        while (iEnd < sText.length() && sText.charAt(iEnd) != '\r' && sText.charAt(iEnd) != '\n')
+        {
+            iEnd++;
+        }
+        String sFirstLine = sText.substring(iStart, iEnd).trim();
+        
+        // The action line is dropped only if it really is an action, otherwise the payload is
+        // treated as a plain URI list. A 'cut' is handled like a 'copy': the source files are
+        // never removed.
+        if (sFirstLine.equals(GNOME_ACTION_COPY) || sFirstLine.equals(GNOME_ACTION_CUT))
+        {
+            sText = sText.substring(iEnd);
+        }
+        
+        return textURIListToFileList(sText);
     }
     
     /**
@@ -208,4 +263,36 @@
         return list;
     }
     
+    /**
+     * Legge per intero un flusso di testo codificato in UTF-8
+     * @param oStream
+     * @return il testo letto, null se il flusso e' null
+     * @throws IOException 
+     */
+    private static String readStreamAsText(InputStream oStream) throws IOException
+    {
+        if (oStream == null)
+        {
+            return null;
+        }
+        
+        StringBuilder sb = new StringBuilder();
+        BufferedReader oReader = new BufferedReader(new InputStreamReader(oStream, "UTF-8"));
+        try
+        {
+            char[] buffer = new char[1024];
+            int iRead;
+            while ((iRead = oReader.read(buffer)) != -1)
+            {
+                sb.append(buffer, 0, iRead);
+            }
+        }
+        finally
+        {
+            oReader.close();
+        }
+        
+        return sb.toString();
+    }
+    
 }
